While a map route is open, every time the camera comes to rest with no route point in view, listeners get another outside-bounds report. A user who has already been told and chose to keep exploring is told again after each pan, and the host has no way to stop it.

Let the host dismiss these reports for the open route, including one that is still pending. They should resume once a route point is seen again, and a newly loaded route should start fresh. Refreshed data alone should not bring them back. Hosts that never dismiss see no difference.

In onCameraIdle, a route with no point inside visibleBounds goes to the else branch, which assigns a new job to idleJob. That job reports the route as outside unless a camera move cancels it within 250 ms. The branch depends only on isInBounds, so nothing remembers that the same route was already reported from an earlier camera position. The repetition follows directly from that.

Take an open route whose points all stay off screen, with the camera coming to rest at 0, 1000 and 2000 ms and a move shortly before each later rest. Today listeners get reports at about 250, 1250 and 2250 ms. If the host dismisses at 600 ms, only the report at 250 ms should arrive. If it dismisses at 100 ms, while the first job is still waiting, no report should arrive at all. This second case is why setting a flag is not enough: dismissing also has to cancel idleJob.

I considered reporting only on the change from inside to outside, with no new call for the host. That would silence repeats for every listener, and one of them may rely on being told after each pan. I cannot rule that out from this class, so an explicit call is safer. Filtering in the host would be another way, but the host would then have to track when the route comes back into view, which is what onCameraIdle already works out. The model is the right owner of this state.

The state is a private boolean, outsideReportsDismissed, and the host sets it through dismissOutsideBoundsReports. The constructor does not change, so MainMapAndroidViewModel can keep creating MapRouteWidgetModel(this). The flag starts as false, and with false the condition in onCameraIdle picks the same branches as before. MapRouteWidget, which passes camera idle and move callbacks to the model, needs no change either. The new function uses launch, as onCameraMove and its neighbours do, so it can be called from ordinary code.

The rest of the work is deciding when a dismissal ends. A camera at rest with at least one route point in view clears it before RouteInsideMapBounds is sent, so leaving the route again later is news again. mapRouteLoaded clears it as its first step. That order matters because a listener may react to the MapRouteLoaded event by dismissing, and a reset placed after the event would undo that choice. closeMapRoute clears it after the close result is sent, next to the existing cancel. A route with no points never counts as inside, so its dismissal lasts until a load or a close, which seems right.

mapRouteUpdated is the case I leave alone on purpose. It only sends the MapRouteLoaded result, without the event, and from its name it probably delivers fresh data for the route that is already open. Clearing the flag there would bring the reports back on every refresh. If some caller uses it to switch to a different route, the dismissal would carry over, so that usage still has to be checked.

Dismissing with no open route must do nothing. Otherwise the flag could stay set and silence a route that later arrives through mapRouteUpdated, which does not reset it. The function therefore checks stateFlow.value.mapRoute inside the coroutine and returns early when it is null. The file's opening comment lists what cancels a pending report, so it has to mention dismissal too.

Tests with virtual time should pin down both timings from the example: a dismissal after the first report prevents later ones, and a dismissal during the wait prevents the first. Further cases should show that reports return after an idle camera with a point in view, after mapRouteLoaded, and after closing and reopening. One test should confirm that mapRouteUpdated keeps the dismissal, and another that dismissing without a route has no effect on the next one. A last test without any dismissal should still see one report for each rest outside the route, which guards today's behaviour.

@@ -2,7 +2,9 @@
  * Keeps the state of a map route widget and turns map calls into results, which change that state,
  * and events for listeners. Camera callbacks share one pending job: an idle camera with no route
  * point in view schedules a delayed outside-bounds event, which a camera move, a loaded route or a
- * close cancels before it fires.
+ * close cancels before it fires. A host can also dismiss these events for the open route: that
+ * cancels the pending one and schedules no more until a route point is in view again or another
+ * route is loaded.
  */
 package pl.norririo.componentMainMap.features.map.mapRoute.widget
 
@@ -31,11 +33,20 @@
             field = value
         }
 
+    /**
+     * True while the host wants no outside-bounds reports for the open route. An update through
+     * [mapRouteUpdated] keeps it, so refreshed route data does not bring the reports back.
+     */
+    private var outsideReportsDismissed = false
+
     fun mapRouteUpdated(mapRoute: MapRoute) = launch {
         sendResult(MapRouteWidgetResult.MapRouteLoaded(mapRoute))
     }
 
     suspend fun mapRouteLoaded(mapRoute: MapRoute) {
+        // Reset before the event is sent, so a listener that dismisses the reports in response to it
+        // is not overruled.
+        outsideReportsDismissed = false
         sendResult(MapRouteWidgetResult.MapRouteLoaded(mapRoute))
         sendEvent(MapRouteWidgetEvent.MapRouteLoaded(mapRoute))
         // Drops a delayed outside-bounds report that was scheduled before this route arrived.
@@ -59,7 +70,21 @@
         val mapRoute = stateFlow.value.mapRoute ?: return null
         sendResult(MapRouteWidgetResult.MapRouteClosed)
         idleJob?.cancel()
+        outsideReportsDismissed = false
         return mapRoute
+    }
+
+    /**
+     * Stops [MapRouteWidgetEvent.RouteOutsideOfMapBounds] for the open route, for a host whose user
+     * already knows about it. A pending report is dropped as well. Reports resume once the camera
+     * is idle with a route point in view, or when another route is loaded.
+     */
+    fun dismissOutsideBoundsReports() = launch {
+        // With no route open there is nothing to dismiss, and the flag must not carry over to a
+        // route that arrives later.
+        if (stateFlow.value.mapRoute == null) return@launch
+        outsideReportsDismissed = true
+        idleJob?.cancel()
     }
 
     val selectedPoiIdentifier: MapRoutePoi.Id?
@@ -73,8 +98,10 @@
             visibleBounds.isInBounds(point)
         }
         if (isInBounds) {
+            // The route has been seen again, so leaving it later is worth a new report.
+            outsideReportsDismissed = false
             sendEvent(MapRouteWidgetEvent.RouteInsideMapBounds)
-        } else {
+        } else if (!outsideReportsDismissed) {
             // Report the route as outside only if the camera stays idle for a moment
             idleJob = launch {
                 // A camera move within these 250 ms cancels the job, so no event is sent.
